Saving several related preferences today means one helper call per key, and each of those calls commits on its own. When values belong together, such as a default price and the gold that goes with it, the caller pays for a flush per value, and an interruption between calls leaves a mix of new and old settings. Callers should be able to gather ints, longs, strings, booleans and int arrays and write them together with a single commit, with nothing stored before then. Stored formats and the existing helpers must behave exactly as they do now.

The helpers are strictly one key at a time. A call such as saveBoolean gets the store, opens an editor, puts one int and commits. The class comment says the same of every setter except saveIntArray, which applies instead. That suits a lone flag, but it gives no way to say that two or three values form one update.

That need does exist in the program. RechargePresenterImpl stores default_price and pay_gold from the same response in two consecutive calls, so there are two commits for one piece of news. If the process dies between them, the store keeps the new price beside the previous gold. A commit is the synchronous form of the write, so doing it twice is also wasted waiting on whatever thread the caller is using.

Handing callers the raw editor is the obvious shortcut, since getSharedPreferences is public. I don't want to encourage that, because the store has its own encodings. A boolean is kept as an int, 1 for true and -1 for false, and an int array is kept as a joined string. A caller who uses putBoolean on the raw editor writes something the boolean getters are not built to read. The grouped write has to live in this class and use the same encodings.

So I add a nested Batch class with one put method for each kind of value the setters handle, and a commit that writes them all. The put methods return the batch so calls can be chained. I choose the put prefix rather than save on purpose, because nothing is saved at that point, and it matches the vocabulary of the platform editor.

The main design question is whether Batch should wrap a live editor or hold the values itself. Wrapping an editor is shorter, but MMKV's editor probably writes each put straight into the store instead of waiting for commit. An abandoned batch would then leave half its values behind. I keep the values in a map and only open the editor inside commit, so the promise that nothing is stored earlier rests on our own code and not on how the library behaves.

The map needs only three stored types: Integer, Long and String. Booleans become ints and arrays become strings on the way in, so commit has three branches. The string branch is the final else, which means a null string still reaches putString as null instead of being dropped or mistaken for another type. A LinkedHashMap keeps the write order predictable, and putting the same key twice simply leaves the later value.

To keep the encodings from drifting, I pull them out of the setters. Both saveBoolean overloads currently spell out the same if and else around putInt with 1 or -1; they now share encodeBoolean. The loop in saveIntArray moves into joinInts, which Batch uses too. Neither step alters what is stored, and saveIntArray still finishes with apply, so its timing stays as it is.

Take saveBoolean("is_skip", false) and saveIntArray("birthday", {2000, 0, 1}, "-"). Under the present lines the first puts -1 and commits, and the second puts "2000-0-1-" and applies. After the change both calls do exactly that. The same pair given to a batch through putBoolean and putIntArray holds -1 and "2000-0-1-" in memory, touches the store only when commit runs, and then writes both strings of work with one commit.

Failure handling follows the file. The saveBoolean setters swallow exceptions around the write, so the batch's commit wraps its editor work in the same kind of try block and returns nothing. I considered returning a success flag, but that would make the grouped path behave differently from its single-key siblings, and it is a separate question. A null int array still fails loudly: joinInts throws when putIntArray is called, just as the loop in saveIntArray does today.

I should be careful not to promise a transaction. If the library writes each put as it arrives, a crash in the middle of the loop can still leave some keys new and others old. What improves is that the window shrinks to one tight loop with no caller code in it, and that there is a single flush. The comment on Batch therefore speaks of one commit and of nothing being written before it, and does not claim atomicity.

A few smaller cases are worth settling. Because putIntArray joins the numbers immediately, changing the array afterwards has no effect on the batch. Committing an empty batch opens an editor and commits no values, which is harmless. Committing the same batch twice writes the same values again, since the map is not cleared. The map is not synchronised, so a batch is meant to be filled and committed by one thread, which is natural for a short-lived local object.

Tests should pin down three things. Filling a batch without committing must leave every key unset. After commit, each value must come back through the matching getter, including a false boolean read with a default of true and an int array read with a default of equal length. Finally, the two boolean overloads and saveIntArray should be checked against the raw stored values 1, -1 and "3,5," for {3, 5}, so that sharing the encoders is shown to leave existing data readable. I leave the callers alone here; moving the recharge code onto a batch is a natural follow-up.

@@ -4,6 +4,7 @@
  * failures, so getters then return the caller's default and setters do nothing. Every setter
  * except saveIntArray commits its change, while saveIntArray applies it. Booleans are stored as
  * ints so an unset key can fall back to the default, and int arrays as joined strings.
+ * Batch gathers several values and writes them together with one commit.
  * migrateToMmkv moves data from the platform preference file of the same name into the store.
  */
 package app.util;
@@ -17,6 +18,9 @@
 
 import in.evvelio.videochat.R;
 import in.evvelio.videochat.core.App;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceUtils {
     /**
@@ -52,14 +56,14 @@
     }
 
     // Booleans are stored as ints: 1 for true, -1 for false, 0 when unset
+    private static int encodeBoolean(final boolean value) {
+        return value ? 1 : -1;
+    }
+
     public static void saveBoolean(String key, final boolean value) {
         SharedPreferences prefs = PreferenceUtils.getSharedPreferences(App.getInstance());
         try {
-            if (value) {
-                prefs.edit().putInt(key, 1).commit();
-            } else {
-                prefs.edit().putInt(key, -1).commit();
-            }
+            prefs.edit().putInt(key, encodeBoolean(value)).commit();
         } catch (Exception e) {
         }
     }
@@ -170,12 +174,16 @@
      */
     public static void saveIntArray(String key, final int[] value, String seperator) {
         SharedPreferences prefs = PreferenceUtils.getSharedPreferences(App.getInstance());
+        prefs.edit().putString(key, joinInts(value, seperator)).apply();
+    }
+
+    private static String joinInts(final int[] value, String seperator) {
         StringBuilder builder = new StringBuilder();
         for (int it : value) {
             builder.append(it);
             builder.append(seperator);
         }
-        prefs.edit().putString(key, builder.toString()).apply();
+        return builder.toString();
     }
 
     public static void saveLong(Context context, String key, final long value) {
@@ -189,11 +197,7 @@
     public static void saveBoolean(Context context, String key, final boolean value) {
         SharedPreferences prefs = PreferenceUtils.getSharedPreferences(context);
         try {
-            if (value) {
-                prefs.edit().putInt(key, 1).commit();
-            } else {
-                prefs.edit().putInt(key, -1).commit();
-            }
+            prefs.edit().putInt(key, encodeBoolean(value)).commit();
         } catch (Exception e) {
         }
     }
@@ -222,4 +226,55 @@
         }
         return retarray;
     }
+
+    /**
+     * Collects values for several keys and writes them with one commit. Nothing is written before
+     * commit() is called, and each value is stored in the same form as by the matching setter.
+     * Meant to be filled and committed by one thread.
+     */
+    public static class Batch {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public Batch putInt(String key, final int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, final long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, final String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, final boolean value) {
+            return putInt(key, encodeBoolean(value));
+        }
+
+        public Batch putIntArray(String key, final int[] value, String seperator) {
+            return putString(key, joinInts(value, seperator));
+        }
+
+        public void commit() {
+            SharedPreferences prefs = PreferenceUtils.getSharedPreferences(App.getInstance());
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        editor.putInt(entry.getKey(), (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(entry.getKey(), (Long) value);
+                    } else {
+                        editor.putString(entry.getKey(), (String) value);
+                    }
+                }
+                editor.commit();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
